Seraph of Origin's evolution data is less predictable than it should be. Its three evolution requirements are returned in a map with no defined iteration order, so anything that lists them can show them in a different order from one launch to the next. Its intrinsic skill list only works if Cherub of Origin keeps returning a mutable list, and it would list divine ki release twice if an earlier stage ever granted it. The requirements should always come out in the same order with the same weights. The skill list should still hold both skills, stay open to Mystic Angel of Origin's additions, and not depend on how Cherub builds its list.

Today getEvolutionRequirements returns Map.of with three entries: AwakenRequirement weighted 2500/50f, NamedRequirement weighted 1250/50f and PhysicalBodyRequirement weighted 1250/50f. That comes to 50.0, 25.0 and 25.0, which the comment above it spells out. Map.of gives no iteration order guarantee, and in practice the order of its small immutable maps can change between JVM runs. The weights are right, but anything that walks this map to show a player what Seraph needs can show awakening first on one launch and last on the next. Because this race is a target the player evolves into, its requirement list is exactly what an evolution screen would display, so a stable order is worth having.

I want the requirements kept in a deliberate order: awakening, then name, then physical body. That is the order the code already writes them in. A LinkedHashMap filled in that order, returned through Collections.unmodifiableMap, keeps that order and stays read-only as Map.of was. Callers that only look up values or sum them get exactly what they get now. Only iteration becomes deterministic. I also considered a TreeMap or an EnumMap, but EvolutionRequirement has no natural ordering that I can rely on, and it is not an enum. Insertion order is the honest choice.

The inline division is awkward to read and has to be worked out every time. I plan to move the three weights into protected static final float fields next to CONFIG, holding the plain values 50.0f, 25.0f and 25.0f, with a comment that they add up to 100. Keeping them protected also lets a descendant such as MysticAngelOfOriginRace refer to them if it ever sets up its own requirements. As far as I know it currently inherits this method unchanged, so it picks up the ordered map automatically.

One difference from Map.of is that Map.of throws if two keys are equal, while LinkedHashMap.put silently replaces the value. The three keys here are instances of three different requirement classes. They are probably never equal to each other, so this does not matter in practice. A test should still check that the map has size 3.

The intrinsic skill method has a quieter weakness. It calls super.getIntrinsicSkills and adds DIVINE_KI_RELEASE straight to whatever list comes back. The comment admits this only works because Cherub returns a new mutable list. If Cherub ever switches to List.of, this race and MysticAngelOfOriginRace would both throw UnsupportedOperationException at skill grant time. MysticAngelOfOriginRace also calls super.getIntrinsicSkills and probably appends its own skills, so whatever this class returns must itself stay mutable.

So I plan to copy the parent's result into a new ArrayList before touching it. The copy has to be an ArrayList and not an unmodifiable view, so the subclass can keep appending. Divine ki release is added only if the list does not already contain it. The skill instance comes from a registry supplier and is probably a singleton, so contains is an identity-level check here and cheap for a list this short. That keeps the race from granting the same skill twice if Cherub or an earlier stage ever starts granting it.

Example: with Cherub returning its single holy attack resistance skill, the current code and the new code both return two skills, holy attack resistance followed by divine ki release, in that order. If Cherub returned an immutable single-element list, the current code would throw on add, while the new code returns the same two-element mutable list. If the parent list already held divine ki release, the current code would return it twice. The new code returns it once, in the parent's position. For requirements, the current map yields the three weights 50.0, 25.0 and 25.0 in an unspecified order. The new map always yields awaken 50.0, named 25.0 and physical body 25.0, in that order.

Imports need ArrayList, Collections and LinkedHashMap alongside the existing List and Map. The comment in getIntrinsicSkills currently says Cherub returns a mutable list and that the add makes two skills. I will rewrite it to say the method copies the parent list, avoids duplicates, and still yields two skills with Cherub as it stands. The comment in getEvolutionRequirements will explain the fixed order and no longer walk through the division. The constructor, the config lookup and the evolution-chain methods stay as they are.

A test should check that iterating the requirements map gives the three requirement types in the fixed order with weights 50, 25 and 25. It should also check that the map rejects modification, and that the skill list has two distinct entries and accepts a further add.

@@ -15,6 +15,9 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 import io.github.manasmods.tensura.registry.skill.IntrinsicSkills;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,13 @@
 public class SeraphOfOriginRace extends CherubOfOriginRace
 {
 	public static final OriginAngelConfig.SeraphOfOrigin CONFIG = ConfigRegistry.getConfig(OriginAngelConfig.class).SeraphOfOrigin;
+	/**
+	 * Requirement weights for reaching this stage. They add up to 100: awakening counts for half,
+	 * the named and physical-body requirements for a quarter each.
+	 */
+	protected static final float AWAKEN_WEIGHT = 50.0f;
+	protected static final float NAMED_WEIGHT = 25.0f;
+	protected static final float PHYSICAL_BODY_WEIGHT = 25.0f;
 	/**
 	 * Java runs Cherub's constructor first, so applyDefaultAttributeModifiers is called there and
 	 * again here.
@@ -55,20 +65,26 @@
 	@Override
 	public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity)
 	{
-		// The awaken weight is 2500/50f = 50.0; the named and physical-body weights are 1250/50f =
-		// 25.0 each.
-		return Map.of(
-				new EvolutionRequirement.AwakenRequirement(), 2500/50f,
-				new EvolutionRequirement.NamedRequirement(), 1250/50f,
-				new EvolutionRequirement.PhysicalBodyRequirement(), 1250/50f);
+		// The requirements are kept in a fixed order (awakening, name, physical body) so anything
+		// that iterates the map sees the same order on every launch; Map.of guarantees no order.
+		Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+		requirements.put(new EvolutionRequirement.AwakenRequirement(), AWAKEN_WEIGHT);
+		requirements.put(new EvolutionRequirement.NamedRequirement(), NAMED_WEIGHT);
+		requirements.put(new EvolutionRequirement.PhysicalBodyRequirement(), PHYSICAL_BODY_WEIGHT);
+		return Collections.unmodifiableMap(requirements);
 	}
 	@Override
 	public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 entity)
 	{
-		// Cherub returns a new mutable list holding holy attack resistance. After the add below,
-		// this race has two intrinsic skills.
-		List<ManasSkill> skills = super.getIntrinsicSkills(instance, entity);
-		skills.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
+		// Copy Cherub's list so this does not depend on it being mutable, and add divine ki release
+		// only once. With Cherub's holy attack resistance this race has two intrinsic skills. The
+		// result stays mutable because descendant stages add their own skills to it.
+		List<ManasSkill> skills = new ArrayList<>(super.getIntrinsicSkills(instance, entity));
+		ManasSkill divineKiRelease = IntrinsicSkills.DIVINE_KI_RELEASE.get();
+		if (!skills.contains(divineKiRelease))
+		{
+			skills.add(divineKiRelease);
+		}
 		return skills;
 	}
 }
